The start-up screen crashes when its legal sentence does not contain the exact privacy policy or terms of use wording, as can happen with a differently worded translation. The sentence should still appear, with whichever link wording it does contain clickable and any missing wording simply not linked.

The comment above the span setup states a precondition: both link strings must occur in `mainText`. Nothing in the two `ss.setSpan` calls enforces it. Each call passes its start and end index straight through, whether or not the wording was found. The start index is described as the first occurrence, so it probably comes from `indexOf` and is -1 when there is none. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The strings are probably localised resources, so one translation that inflects or shortens a link phrase is enough to break the precondition. `SplashActivity` starts `StartUpActivity`, so the failure hits users right at launch.

Take `mainText` "By continuing you accept Privacy and Terms", with `requestText` "Privacy Policy" and `phoneNumberText` "Terms". Under the present lines the first call probably receives -1 and 13 and throws, so neither the second `setSpan` nor `textView.setText(ss)` runs. Under the new lines the first call is skipped, "Terms" gets its span from 37 to 42, and the whole sentence is shown. For the comment's own example, "By continuing you accept Privacy Policy and Terms", the privacy span still covers 25 to 39, because the guard passes and the arguments are the same.

I guard each call separately with `mainText.contains(...)`. A single check for both strings would drop a working link because the other one is missing, and catching the exception around both calls would have the same flaw whenever the first one fails. Testing the start index for a negative value would probably work as well, but containment expresses the documented condition directly. The match stays exact and case-sensitive. Guessing at near matches could link the wrong words, so a missing phrase stays plain text and that page cannot be opened from this sentence until the translation is corrected.

The comment has to change too, since occurrence is no longer a requirement. The span flags and the first-to-last extent stay as they are. A test should cover both phrases present, each one missing on its own, and both missing. It should check that the full sentence is displayed every time and that only the phrases found carry a `ClickableSpan` with the expected range.

@@ -297,7 +297,8 @@
 
 
     /**
-     * Both link strings must occur in mainText. Each span runs from the first occurrence to the
+     * A link string that does not occur in mainText gets no span and stays plain text, while the
+     * other one is still linked. Each span that is set runs from the first occurrence to the
      * end of the last one, so with mainText "By continuing you accept Privacy Policy and Terms"
      * and requestText "Privacy Policy" the span covers 25 to 39.
      */
@@ -371,22 +372,17 @@
         }
 
         // Apply the ClickableSpans to the privacy policy and terms of use links
-        ss.setSpan(
-            clickableSpan1,
-            requestStartIndex,
-            requestEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // A translation may word a link differently, and setSpan throws for a text it cannot place.
+        if (mainText.contains(requestText)) {
+            ss.setSpan(clickableSpan1, requestStartIndex, requestEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
 
         // SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its
         // end.
-        ss.setSpan(
-            clickableSpan2,
-            phoneNumberStartIndex,
-            phoneNumberEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (mainText.contains(phoneNumberText)) {
+            ss.setSpan(clickableSpan2, phoneNumberStartIndex, phoneNumberEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Set the styled text to the TextView
         textView.setText(ss)
